The press feedback on images with a touch action can get out of step with the real press. A press that the click listener refuses still shrinks the image and stops its breathing. That happens with a right mouse button, or a second finger while one is already down. No release ever arrives for it, so the image stays small and stops pulsing. A breathing request that arrives while the image is held also starts a pulse over the pressed state and leaves breathing in a broken state after release. Press feedback should follow only presses that are really tracked.

Today the touchDown override of the effect listener does its work before asking ClickListener whether it accepts the press. It calls stopBreath when a breath exists, queues a scaleTo down to scaleFactor of the base over 0.1s, and only then returns whatever super.touchDown says. ClickListener refuses a press when it is already pressed, or when the button is not the one it listens to. In that case touchDown returns false, the stage gives this listener no touch focus for that pointer, and its touchUp never runs. Nothing then puts the scale back or resumes breathing.

Take a base of 1 and the default scaleFactor of 0.9, and a right click on desktop. The image goes to 0.9 and breathing stops, and it stays that way until some later accepted press and release happen to reset it. With the new order, super.touchDown is asked first. A refused press returns false straight away, so the scale stays at 1 and any running breath carries on. For a second finger the effect is milder, because the first finger's release still restores the scale, but the redundant shrink action no longer gets queued either.

The second gap is breath being called from outside while the image is held. The game probably does this for a hint button that starts breathing after a period without input. The touchDown path has already stopped breathing, so isBreathing is false and breath happily adds a forever action that grows the pressed image from 0.9 toward 1.1. If the finger is then lifted inside the area, touchUp calls clearActions, which kills that forever action, but isBreathing stays true. The breath call that follows is then blocked by its own guard, so the image ends up still while the flag claims it breathes. If the finger is lifted outside, Actions.after waits on every action present at that moment, including the endless one. The bounce back and the Run that calls breath never execute.

I track the press with a private isPressed flag. It is set only after ClickListener accepts the touchDown and cleared at the top of touchUp, before either branch. breath then refuses to start while isPressed is true. The request is not lost, because both release branches already end in breath: the inside branch calls it directly and the outside branch calls it from the Run after the bounce. So a breathing request made mid-press takes effect on release, provided isBreathable is true by then.

I considered having touchUp check isBreathing and call stopBreath instead of relying on clearActions. That would only repair the inside release, and it would still let the pulse fight the shrink while the finger is down. It would also leave the outside release waiting on a forever action. Stopping the pulse from starting during a press covers all three at once. Putting the acceptance check in touchUp instead does not work at all, because touchUp is never delivered for a refused press.

Some edge cases need checking. A cancelled touch focus probably still reaches touchUp with far-off coordinates, which takes the outside branch and clears isPressed. removeTouchAction or clearListeners during a press does not stop the focused listener from getting its touchUp, so the flag should not stick. shake during a press clears actions and resets the scale as before. It does not touch isPressed, which stays correct because the finger is still down. A new press during an outside bounce blocks the pending breath in the Run. That matches what touchDown would do anyway by stopping breath.

Callers that call breath when nothing is pressed see no difference. The one visible change is that breath during a held press is deferred to the release. The accepted-press return value stays true, since super.touchDown already returned true on that path.

A test should press with a button the listener does not accept and assert that the scale stays at the base and breathing continues. It should then call breath between an accepted touchDown and touchUp. After a release inside, the forever action should be running and the scale should cycle between base and 110% of base. After a release outside, the bounce should finish and breathing should then start.

@@ -65,6 +65,11 @@
 	public boolean isGray;
 	private boolean isBreathing;
 	public boolean isBreathable;
+	/**
+	 * True between an accepted press and its release. breath refuses to start during a press
+	 * because the release resumes breathing on its own.
+	 */
+	private boolean isPressed;
 
 	public KImage() {
 		super();
@@ -110,8 +115,10 @@
 	}
 
 	public void breath() {
-		// The isBreathing guard stops a second forever action from stacking.
-		if (isBreathable && !isBreathing) {
+		// The isBreathing guard stops a second forever action from stacking. While pressed the
+		// request waits for the release, which calls breath itself, so the pulse never fights
+		// the shrink or blocks the bounce back.
+		if (isBreathable && !isBreathing && !isPressed) {
 			isBreathing = true;
 			// One cycle grows to 110% of base in 0.5s and returns in 0.3s; with base 1 the scale
 			// goes 1 to 1.1 to 1 every 0.8s.
@@ -214,17 +221,26 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// A press the listener refuses (another pointer already down, or a button other
+					// than the one it listens to) never gets a touchUp here, so it must leave the
+					// scale and breathing alone.
+					if (!super.touchDown(event, x, y, pointer, button)) {
+						return false;
+					}
+					isPressed = true;
 					if (breath != null) {
 						stopBreath();
 					}
 					// Shrinks to scaleFactor of base over 0.1s.
 					suoxiao = Actions.scaleTo(scaleFactor * initScalex, scaleFactor * initScaley, 0.1f);
 					addAction(suoxiao);
-					return super.touchDown(event, x, y, pointer, button);
+					return true;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// The press is over in both branches, so breath may start again.
+					isPressed = false;
 					// Released outside the enlarged area: Actions.after waits for the running
 					// actions, then bounces back over 0.4s and resumes breathing.
 					if (hit(x, y, true) == null) {
